Every run spawns, ticks and hurts every entity type the mod registers, and in client mode lists every renderer. When checking a single mob, its spawn, tick, hurt, drops and renderer lines are buried among all the others. Every other entity also shares the level during the tick, so it can affect what happens.

Users should be able to name which of the mod's entities to exercise. The flag is `--entity`; it may repeat and takes a bare name or a namespaced one. A name the mod does not register should fail early, with a message listing what it does register. Without the flag, behaviour stays as it is.

Right now the entity phase of main walks `ForgeRegistries.ENTITIES.getValues()`. It skips every type whose registry name's namespace is not `MODID`. Each type that is left is created with `m_20615_(level)`, moved to the middle of column (8, 8) and added to the level. After one tick, each living survivor is hurt for its full health and its item drops are printed. In client mode, `mod.createRenderers()` is listed in full, and each line builds a fresh entity to ask for a texture. There is no way to limit any of this. The output for one mob always sits among the output for all the others, and all the spawned entities are in the same level during the same tick.

What I want is a repeatable `--entity` option. When it is absent, the run is exactly what it is today. When it is present, only the named mod entity types are spawned, ticked and hurt, and only their renderers are listed. This fits the existing argument loop, which already has a repeatable option in `--command` that appends to a list through `args[++i]`. I add a parallel `entities` list and a `case "--entity" -> entities.add(args[++i]);`. That keeps the established failure modes: a trailing `--entity` with no value throws ArrayIndexOutOfBoundsException, just as the other value flags do. The comment above the loop says that only `--command` may repeat. It has to be reworded so that both repeatable options are mentioned, and the point that commands run in the order given is kept.

Names need resolving against the registry, and I want that in one small private helper rather than inline in main. It first collects the mod's own types in registry order, using the same namespace test the spawn loop uses today. With no names, it returns that list unchanged, so the default path yields the same sequence the loop used to produce by skipping. With names, it splits each one at its first colon. With no colon, the namespace is `MODID` and the path is the whole string, because `indexOf` gives -1 and `substring(0)` returns everything. With a colon, the namespace and path are the two halves. The helper looks that pair up among the mod's own types by comparing `m_135827_()` and `m_135815_()`, the two accessors the file already uses on ResourceLocation. I compare the parts as strings and do not build a ResourceLocation to compare with equals, because that would depend on how ResourceLocation's equality behaves.

A name that matches nothing throws IllegalArgumentException. The message has the same "Unknown ..." shape as the unknown-option and unknown-dimension errors, and it also lists the paths the mod does register, so a typo is easy to correct. A namespaced name outside the mod, such as `--entity minecraft:pig`, also fails. It is not among the mod's own types, and the class comment says the harness only spawns the mod's entities. Widening that is not what this option is for.

Repeated names are kept once, in the order they were first given. `--entity a --entity philips_ruins:a` resolves to the same type twice. Spawning it twice would double every line and put two copies in the level, which is not what the user asked for. A `contains` check before adding is enough, since the list is tiny.

Where the names are resolved matters. The registry is only filled once `ModLoader.load` has run, so resolution must come after that. I also want a bad name to fail before any chunk is generated, because generating 64 chunks and running commands only to stop at the entity phase would waste the run. I place the call just before `new ServerLevel(...)`, after the dimension switch. The dimension error therefore still comes first, and its comment, "after the mod is loaded but before any level exists", stays true. The new call gets its own comment saying it fails at the same stage.

The spawn loop then iterates the resolved list, and its `continue` on foreign namespaces goes away because the helper has already applied that filter. The comment "Every mod entity goes to the same spot" becomes "Every chosen mod entity goes to the same spot". Everything after spawning works off the `spawned` list: the tick, the removed-or-alive report, the hurt and the drop scan. That list now holds only the chosen entities, so those steps narrow with no further change. The `!spawned.isEmpty()` guard still covers a mod with no entities at all.

For renderers, I turn the single-expression lambda into a block that returns early for types that were not chosen. The condition is `!entities.isEmpty() && !chosen.contains(type)`, not just `!chosen.contains(type)`. Without `--entity`, `chosen` holds only the mod's own types. If `createRenderers()` ever returns a renderer keyed by another type, a bare contains test would silently drop it from today's default output. Testing the raw name list first keeps the default listing identical. Both `entities` and `chosen` are assigned once, so they are effectively final and usable inside the lambda. The `contains` call takes an Object, so the map's key type needs no cast. The comment above the block gains a sentence saying the listing is narrowed when entities are named.

Two doc comments describe behaviour that changes. The file header says "Every entity type of the mod is spawned and ticked", which is no longer always true, so I add "or only those named with --entity". The usage block in the class Javadoc gains `[--entity name]...`, placed next to the repeatable `--command`.

Here are two examples. With no `--entity`, the old loop visited every registry entry and kept those in `philips_ruins`. The new loop visits exactly those entries, in the same order, because the helper collects them with the same test in the same iteration order. Spawn lines, tick report, hurt lines and renderer list are all unchanged. With `--entity minecraft:pig`, the old code had no such option and threw "Unknown option --entity" before loading anything. The new code loads the mod, prints the registries and handlers, resolves the dimension, and then throws "Unknown entity minecraft:pig; philips_ruins has [...]" with the mod's registered paths. No level or chunk is built.

I considered matching on the entity's printed name or on a substring instead. Registry paths are what `printRegistry` already prints for `ForgeRegistries.ENTITIES` near the top of every run. That gives users an exact list to copy from, and exact matching avoids one word spawning several types by accident.

Tests should fix these points. With no `--entity`, the spawn lines equal the full list of the mod's entity types. A bare path and its namespaced form select the same single type. Duplicates spawn once. An unknown path and a foreign namespace both throw IllegalArgumentException before the "Generating" line is printed. With `--client` and one `--entity`, exactly one renderer line appears, assuming the mod supplies a renderer for that type. A trailing `--entity` with no value throws ArrayIndexOutOfBoundsException, like the other flags.

@@ -3,7 +3,8 @@
  * namespace and the handlers on both event buses, then builds one flat level from the chosen
  * dimension, biome and seed and generates a square grid of chunks. Each command then runs as a new
  * player standing on column (0, 0), and every block item that player holds is placed and broken
- * beside it. Every entity type of the mod is spawned and ticked, then each living survivor is hurt
+ * beside it. Every entity type of the mod, or only those named with --entity, is spawned and
+ * ticked, then each living survivor is hurt
  * for its full health so its drops can be printed. The order matters: the mod must load before the
  * level exists, and one tick must pass before entities are hurt.
  */
@@ -47,7 +48,7 @@
  *
  * <pre>
  * RunWorld [--dimension overworld|the_nether|the_end] [--biome plains] [--chunks 64] [--seed 1]
- *          [--permission 4] [--command "/dungeon_block"]... [--client]
+ *          [--permission 4] [--command "/dungeon_block"]... [--entity name]... [--client]
  * </pre>
  */
 public class RunWorld {
@@ -65,9 +66,10 @@
 		int permission = 4;
 		boolean client = false;
 		List<String> commands = new ArrayList<>();
+		List<String> entities = new ArrayList<>();
 		// Each value option takes the next argument through ++i, so a value flag given last throws
 		// ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and --command
-		// may repeat, each one run in the order given.
+		// and --entity may repeat, each command run in the order given.
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
 				case "--dimension" -> dimension = args[++i];
@@ -76,6 +78,7 @@
 				case "--seed" -> seed = Long.parseLong(args[++i]);
 				case "--permission" -> permission = Integer.parseInt(args[++i]);
 				case "--command" -> commands.add(args[++i]);
+				case "--entity" -> entities.add(args[++i]);
 				case "--client" -> client = true;
 				default -> throw new IllegalArgumentException("Unknown option " + args[i]);
 			}
@@ -102,6 +105,9 @@
 			case "the_end" -> Level.f_46430_;
 			default -> throw new IllegalArgumentException("Unknown dimension " + dimension);
 		};
+		// An unknown entity name throws here too, so a wrong one fails before any chunk is
+		// generated.
+		List<EntityType<?>> chosen = chooseEntities(entities);
 		ServerLevel level = new ServerLevel(dimensionKey, new ResourceLocation(biome), seed);
 		// Shows the monster spawns the biome holds once BiomeLoadingEvent has run.
 		level.spawnSettings().getSpawner(MobCategory.MONSTER).forEach(spawn -> System.out.println("== " + level.biome() + " spawns monster " + spawn));
@@ -137,12 +143,10 @@
 					placeAndBreak(level, player, item, new BlockPos(1, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 1, 0), 0));
 		}
 
-		// Every mod entity goes to the same spot, the middle of column (8, 8), at that column's
-		// height.
+		// Every chosen mod entity goes to the same spot, the middle of column (8, 8), at that
+		// column's height.
 		List<Entity> spawned = new ArrayList<>();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().m_135827_().equals(MODID))
-				continue;
+		for (EntityType<?> type : chosen) {
 			Entity entity = type.m_20615_(level);
 			entity.m_6027_(8.5, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 8, 8), 8.5);
 			// Adding sets the entity's level and appends it to the level's entity list.
@@ -181,13 +185,45 @@
 			level.tick();
 		}
 
-		// The texture is asked of a fresh entity made from each type against this level.
+		// The texture is asked of a fresh entity made from each type against this level. When
+		// entities are named, only their renderers are listed.
 		if (client) {
 			System.out.println("== Renderers");
-			mod.createRenderers().forEach((type, renderer) -> System.out.println("  " + type + ": " + renderer.getClass().getSimpleName()
-					+ (renderer instanceof LivingEntityRenderer<?, ?> living ? " model " + living.m_7200_().getClass().getSimpleName() : "") + " texture "
-					+ textureOf(renderer, type.m_20615_(level))));
-		}
+			mod.createRenderers().forEach((type, renderer) -> {
+				if (!entities.isEmpty() && !chosen.contains(type))
+					return;
+				System.out.println("  " + type + ": " + renderer.getClass().getSimpleName()
+						+ (renderer instanceof LivingEntityRenderer<?, ?> living ? " model " + living.m_7200_().getClass().getSimpleName() : "") + " texture "
+						+ textureOf(renderer, type.m_20615_(level)));
+			});
+		}
+	}
+
+	/**
+	 * The mod's entity types to spawn: all of them in registry order when no name is given,
+	 * otherwise those named, in the order first given and each once. A name without a colon is
+	 * taken in the mod's namespace; a name that matches no entity of the mod throws.
+	 */
+	private static List<EntityType<?>> chooseEntities(List<String> names) {
+		List<EntityType<?>> own = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().m_135827_().equals(MODID))
+				own.add(type);
+		if (names.isEmpty())
+			return own;
+		List<EntityType<?>> chosen = new ArrayList<>();
+		for (String name : names) {
+			int colon = name.indexOf(':');
+			String namespace = colon < 0 ? MODID : name.substring(0, colon);
+			String path = name.substring(colon + 1);
+			EntityType<?> type = own.stream()
+					.filter(t -> t.getRegistryName().m_135827_().equals(namespace) && t.getRegistryName().m_135815_().equals(path)).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException(
+							"Unknown entity " + name + "; " + MODID + " has " + own.stream().map(t -> t.getRegistryName().m_135815_()).toList()));
+			if (!chosen.contains(type))
+				chosen.add(type);
+		}
+		return chosen;
 	}
 
 	/** The player places the block one block beside itself and, where it is still there, breaks it by hand. */
